Region mappings between CRM and Weimob are bulk-loaded only once. At startup the initialisation stops as soon as any region mapping row exists. A region that is added in CRM afterwards never gets its row from the bulk load. It is only mapped lazily, one remote lookup at a time, when something first asks for that region's vid. Operators need a way to run the bulk mapping again on demand. That run should write rows only for CRM region codes that are not yet mapped, and it should say how many it wrote. Startup behaviour must stay exactly as it is.

Today `initWmMappingCrm` runs once at startup and calls `initRegionMapping`. That method first asks `sysCrmWmFieldMappingService.isExistByMappingType` whether any REGION_CODE row exists, and returns if one does. Otherwise it loads the CRM region codes, pages through Weimob's organisation list into a vidCode-to-vid map, and inserts one mapping row for each CRM code that Weimob returned. The existence check is all-or-nothing. Once the first load has written even one row, every later start skips the whole procedure. A region added to CRM later is never picked up in bulk. It is only mapped when `getRegionVid` happens to be called for it.

The part that does the real work is already self-contained after the existence check. I split it into a private method, `mapRegionCodes(boolean onlyUnmapped)`, which returns the number of rows it inserted. `initRegionMapping` keeps its check and its early return, then calls `mapRegionCodes(false)`. Startup therefore does exactly what it does now. A new public method, `syncUnmappedRegions()`, calls `mapRegionCodes(true)` and returns the count. The test that calls `initWmMappingCrm()` still compiles and sees the same behaviour.

One alternative is to drop the existence check and always run in "only unmapped" mode at startup. I reject that. Every start would then cost a mapping-table query per CRM region code, which is a visible change to startup. Another alternative is to call `getRegionVid` for each CRM code. That performs one organisation-detail request per missing code instead of paging the list, and it would still need the list of CRM codes. Reusing the paging keeps the number of remote calls close to what the first load makes.

In the sync mode, the filtering happens before Weimob is queried. After `findCrmRegionCode()` returns, each code is checked with `findWmFieldByCrmField(regionCode, CrmWmFieldMappingTypeEnum.REGION_CODE.getCode())`. This is the two-argument String overload that `getStoreVid` already uses. Only codes for which it returns an empty value are kept. If every code is already mapped, the list is empty and the existing `CollectionUtils.isEmpty` branch returns 0 without paging Weimob at all. `findCrmRegionCode` can return null when the RPC succeeds with null data. The filter therefore runs only when the list is not null, and a null list still falls into the same empty branch.

The counting is simple. An `insertCount` starts at 0, goes up after each `insertSysCrmWmFieldMapping` call returns, and is logged and returned at the end. An insert that throws is not counted. CRM codes that Weimob did not return are still skipped by the `wmVid == null` check and are not counted. As today, a code that appears twice in the CRM list is inserted twice. I do not change that, because startup has the same behaviour and the filter only checks what is already in the table.

Here is an example. The table holds a REGION_CODE row for "A". CRM returns ["A", "B"]. Weimob's pages give {"A": 101, "B": 102}. Under the present code, `initRegionMapping` finds an existing row and returns, so nothing is written and B stays unmapped. Under the new code, startup behaves identically. `syncUnmappedRegions()` reduces the list to ["B"], pages Weimob once, writes the row B→102 and returns 1. A second example: the same table with CRM returning only ["A"]. The sync filters the list down to empty, logs the existing "crmRegionCodeList is NULL" message and returns 0 without any Weimob call.

A test should cover four cases. First, a table with existing rows plus one new CRM code: the sync inserts exactly one row and returns 1. Second, a fully mapped table: the sync returns 0 and `wmSystemHttpClientComponent.doPost` is never invoked. Third, a code that Weimob does not list: nothing is inserted for it. Fourth, `initWmMappingCrm` on a non-empty table still does nothing.

The existing comment on the empty-list branch says only a failed RPC or null data lead there. That becomes incomplete, so I update it to include the sync case where no code is left unmapped. The log texts inside the shared body keep their current "initRegionMapping" prefixes so that existing log searches still match.

@@ -325,12 +325,40 @@
             log.info("initRegionMapping 已经映射过了----");
             return;
         }
+        mapRegionCodes(false);
+    }
+
+    /**
+     * Maps the CRM region codes that have no mapping row yet, even when other region mappings
+     * already exist. Startup only maps when the table has no region rows at all, so use this after
+     * regions are added in CRM. Returns the number of mapping rows written.
+     */
+    public int syncUnmappedRegions(){
+        log.info("syncUnmappedRegions start--------");
+        return mapRegionCodes(true);
+    }
+
+    /**
+     * 查询CRM集团编号并写入映射；onlyUnmapped 为 true 时跳过已有映射的编号
+     */
+    private int mapRegionCodes(boolean onlyUnmapped){
         //2.查询CRM中的集团编号 SYS_BOJUN_PORP_ID sys_bojun_porp_id merchant_code
         List<String> crmRegionCodeList = findCrmRegionCode();
-        // A failed RPC or null data both end up here, and nothing is written.
+        // Region codes that already have a mapping are dropped before Weimob is queried.
+        if(onlyUnmapped && crmRegionCodeList != null){
+            List<String> unmappedList = new ArrayList<>();
+            for (String regionCode: crmRegionCodeList) {
+                if(StringUtils.isEmpty(sysCrmWmFieldMappingService.findWmFieldByCrmField(regionCode, CrmWmFieldMappingTypeEnum.REGION_CODE.getCode()))){
+                    unmappedList.add(regionCode);
+                }
+            }
+            crmRegionCodeList = unmappedList;
+        }
+        // A failed RPC, null data or, when syncing, no unmapped code all end up here, and nothing
+        // is written.
         if(CollectionUtils.isEmpty(crmRegionCodeList)){
             log.info("initRegionMapping crmRegionCodeList is NULL");
-            return;
+            return 0;
         }
         log.info("initRegionMapping crmRegionCodeList:{}", JSON.toJSONString(crmRegionCodeList));
         //3.根据编号前端从微盟拉取相关的wm
@@ -352,6 +380,7 @@
         }
         log.info("initRegionMapping regionMap:{}", JSON.toJSONString(regionMap));
         Long wmVid = null;
+        int insertCount = 0;
         for (String regionCode: crmRegionCodeList) {
              wmVid = regionMap.get(regionCode);
             // CRM region codes that Weimob does not return are skipped, and no mapping row is
@@ -362,7 +391,10 @@
               //先插入mq_crm_wm_field_mapping 映射对照关系表
               SysCrmWmFieldMappingPO sysCrmWmFieldMappingPO = sysCrmWmFieldMappingService.initSysCrmWmFieldMappingPO(wmVid.toString(), regionCode, CrmWmFieldMappingTypeEnum.REGION_CODE.getCode());
               sysCrmWmFieldMappingService.insertSysCrmWmFieldMapping(sysCrmWmFieldMappingPO);
-        }
+              insertCount++;
+        }
+        log.info("initRegionMapping insertCount:{}", insertCount);
+        return insertCount;
     }
 
     /**
